Every row the station grid shows goes through the adapter's getView. Each time, it looks up a fresh LayoutInflater from the context and asks the fragment again for the play and favourite listeners, even though these do not change while the adapter is in use. With columns 400 dp wide and paged loading, scrolling a long list calls getView over and over. The row-building path should get the inflater and the shared listeners once per adapter and reuse them, without changing what each row shows or how its clicks behave.

StationListAdapter.getView is the path that runs most often in this grid. It runs for every row the GridView lays out, again for every row that scrolls back into view, and again for every visible row whenever notifyList calls notifyDataSetChanged. Each run makes several lookups that do not depend on the row. It calls LayoutInflater.from(getContext()), which is a system-service lookup on the adapter's context. It calls getOnPlayClickListener() and getOnFavoriteClickListener() on the enclosing fragment. Between the inflater lookup and the listener calls it gets the channel and asks the presenter whether that channel is active, and at the end it hands everything to ChannelViewHelper.getChannelView.

The inflater and the two listeners are the same for every row. The adapter's context is fixed when it is built, and the header comment calls the listeners "shared", so they are probably single fragment-level objects rather than something built per row. Fetching them again on every row is repeated work in exactly the place where per-frame cost matters while the user scrolls. As an example, scrolling through five pages of 20 stations binds at least 100 rows. Today that means 100 inflater lookups and 200 listener-getter calls. With one-time lookups it becomes one inflater lookup and two getter calls for the life of the adapter, as long as the getters return non-null.

The per-row work that depends on the row itself stays where it is. getItem(position) and getRadioListPresenter().isChannelActive(channel) differ per row or per moment, because the active channel changes as playback changes, so they cannot be hoisted. The same goes for passing convertView and position to ChannelViewHelper, since recycling depends on them.

I hold the cached values in fields on the inner adapter and fill them lazily on the first getView, not in the constructor. Two things suggest this. First, resolving the inflater in the constructor would move any failure from an unusable context out of getView and into createAdapter. Lazy resolution keeps the first LayoutInflater.from(getContext()) call exactly where it happens today. Second, the fragment's listeners might not be ready when createAdapter runs. The lazy check fetches a listener again whenever the cached value is null, so a getter that returns null today still returns null for that row, and the first non-null result is picked up as soon as it exists. Caching the listeners on the fragment itself is the other option the code suggests, but the getters belong to the base class, and the adapter is the only place here that calls them per row. Keeping the cache inside the adapter also ties its lifetime to one adapter instance. A fresh adapter from createAdapter starts with empty fields.

That last point covers the main edge case. If the fragment replaces a non-null listener with a different object while an adapter is still attached, the old adapter keeps using the listener it cached. That is only safe if the listeners really are shared and stable for the adapter's lifetime. This is probably true given how the file describes them, but it still has to be checked against the base fragment. If a listener can change, the adapter would need its cache reset whenever that happens. clearData only clears the adapter's items, and I leave it alone because clearing items does not change the listeners.

The names stay the same for anything outside the file. StationListAdapter keeps its public constructor signature and getView contract. Its new fields are private. GridAdapterRunnable and GridItemClickListener still receive the fragment and are unaffected. The rows are built by the same ChannelViewHelper call with the same arguments in the same order, so layout, recycling and the active-channel flag behave as before.

I also extend the javadoc on the inner class. It currently says only that the class can reach the presenter and the shared listeners. It should now also say that the inflater and listeners are kept after the first row, so that a later reader does not add the per-row lookups back.

A test should bind several positions through getView on one adapter and check that the play and favourite listener getters are called once, not once per position. It should also check that a getter returning null on the first row is asked again on the next row. A rendering check should confirm that rows built after the first still carry the active-channel state and click listeners that ChannelViewHelper sets today.

@@ -110,8 +110,16 @@
 
 	/**
 	 * An inner class, so its rows can reach the fragment's presenter and shared listeners.
+	 * The inflater and the shared listeners are looked up on the first row and kept for every
+	 * later row, since getView runs for each row that is laid out or scrolled into view.
 	 */
 	public class StationListAdapter extends PagedAdapter<DbChannel> {
+
+		private LayoutInflater inflater;
+
+		private View.OnClickListener playClickListener;
+
+		private View.OnClickListener favoriteClickListener;
 
 		public StationListAdapter(Context context,
 				PageLoadListener<DbChannel> pageData, List<DbChannel> items,
@@ -121,14 +129,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
+			if (inflater == null) {
+				inflater = LayoutInflater.from(getContext());
+			}
 			DbChannel channel = getItem(position);
 			// Each row asks the presenter whether its channel is the active one and passes that
 			// flag, along with convertView for reuse, to ChannelViewHelper.
 			boolean isCurrent = getRadioListPresenter().isChannelActive(
 					channel);
-			View.OnClickListener playClickListener = getOnPlayClickListener();
-			View.OnClickListener favoriteClickListener = getOnFavoriteClickListener();
+			// The shared listeners are fetched once per adapter. A null result is fetched again
+			// on the next row, so listeners that only become available later are still used.
+			if (playClickListener == null) {
+				playClickListener = getOnPlayClickListener();
+			}
+			if (favoriteClickListener == null) {
+				favoriteClickListener = getOnFavoriteClickListener();
+			}
 			return ChannelViewHelper.getChannelView(inflater,
 					R.layout.list_item_station, convertView, parent, position,
 					channel.channelData, isCurrent, true, playClickListener,
